A user record that has been given only a DN answers null when asked for its base DN or its common name, although the DN normally holds both. Code that has just the DN must take it apart itself or go without, and such a record has no name to print.

When no base DN or common name has been set, the record should supply them from its DN, and its printed form should show that name. Values set explicitly must still win. A missing or malformed DN should give null, as today, and never an exception.

The record keeps the DN, the base DN and the common name as three unrelated strings. The one-argument constructor stores the DN and leaves every other field at its default, and its own comment says so. The getters for the base DN and the common name hand back their fields as they are. After construction from a DN, then, both getters return null, although the DN normally states where the entry sits and often what it is called.

Take new UserRec("cn=user1,ou=People,o=example"). Today getDN returns the whole string, getBaseDN returns null and getCommonName returns null. toString passes the null common name field to validString, so whatever comes out cannot be a name. I want getBaseDN to answer "ou=People,o=example", getCommonName to answer "user1", and toString to pass "user1" through validString in the same way as before.

The meaning of base DN matters here, because it could be read as some configured search root. I know that EsmcEdClient fills it from getParentDN on a node record, next to setCommonName with that node's name. That matches the entry directly above the user, so the parent of the DN is the right thing to derive and not some higher suffix.

One option is to fill the two fields inside the constructor and setDN. I reject that because it mixes derived values with values somebody set. A record moved from one DN to another would keep the old parent, or else setDN would overwrite a base DN the caller had chosen on purpose. I could tell those cases apart only with extra flags. Working the answer out in the getter while the field is null needs no additional state, and the field goes on meaning "this was set".

It follows that an explicit value always wins. If a caller sets the common name to "x" on the record above, getCommonName returns "x" before and after the change, and a later setDN does not disturb it. If nothing was set, the answer follows the new DN. The setters gain short comments saying this, since the rule is no longer obvious from their one-line bodies.

The condition is null and only null. An empty string passed to setBaseDN or setCommonName comes back as an empty string, as it does today. A form that stores the text of a blank field has made a statement, and I do not want the record to second-guess it. Passing null now means "not set", so the getter goes to the DN again. That is a visible difference and the comments should mention it.

Splitting the DN on commas would be short and wrong. A value may contain an escaped comma: "cn=one\, two,ou=People,o=example" has the common name "one, two", and a naive split would yield "one\" and a nonsense parent. The platform already has LdapName, which knows the quoting rules and returns unescaped values, so I rely on that and write no parser of my own. The class needs four imports from the javax.naming packages and nothing beyond the standard library.

LdapName counts its components from the right, so the user's own component is the last one, at size minus one, and the prefix of that same length is the parent. For the three-part example the size is 3, getRdn(2) is "cn=user1" and getPrefix(2) is "ou=People,o=example". The parent is rebuilt from parsed parts, so optional spaces after commas in the input disappear from the derived base DN. The result names the same entry, but a test should compare it with that in mind.

For the common name I look only at the user's own component and ask for its cn attribute. Going through toAttributes makes the lookup ignore case, so "CN=user1" works, and it also copes with a component that joins several attributes, such as "uid=7+cn=user1". If the entry is named by something else, for example "uid=7,ou=People,o=example", the common name stays null. A uid is not a common name, and I would sooner return nothing than present one as the other. The base DN is still derived in that case.

The failure cases have to stay quiet, since these are plain getters and toString is used for display. No DN gives null. A DN with a single component, such as "cn=user1", has no entry above it, so getBaseDN returns null there while getCommonName returns "user1". An empty DN yields null for both. Text that is no DN at all makes LdapName throw InvalidNameException, which I turn into null, so a record holding odd text answers as it does now.

There is a second way for parsing to fail. A bad escape or a broken hexadecimal value inside an attribute is reported as IllegalArgumentException when the value is unescaped, and that is unchecked, so the compiler gives no warning of it. I catch it beside the checked exception. A valid hexadecimal value can also come out as bytes instead of a string, and for that I return null, because there is no sensible text to show.

toString has to change too. It reads the common name field directly, so it would go on passing null for a DN-only record even once the getter knows the answer. Sending it through getCommonName keeps the two consistent. Its comment about records with equal names and different DNs printing alike remains true, with a note that the name may come from the DN. The class comment and the constructor comment also need a word, since both describe fields and getters as if nothing linked them.

Callers that set both values see no difference. Those that see one are readers of a record with a DN and an unset name or base. IdentityPropertyPage takes its base DN from getBaseDN and would probably now get a usable parent where it had null. According to the class comment, addUser writes the common name as both cn and sn, so a DN-only record would offer the name from its own DN. Whether any caller treats a null name as a sign that details are not loaded still has to be checked.

A test should pin the main example, the escaped comma, the uid-named entry, the single-component DN, a null DN and a malformed one, each through both getters. It should also set a common name and a base DN, change the DN and confirm that neither moves, then clear them with null and confirm that both follow the current DN. One assertion should check that toString for a DN-only record equals toString for a record whose common name was set to the same text. I parse on each call and store nothing, because these strings are short and a stored copy could go stale when a subclass writes the protected field.

@@ -1,11 +1,18 @@
 /*
  * Plain value object for one directory user: DN, base DN, common name, phone, email, password,
- * name parts, an ID name and a wallet flag. Each field has a getter and setter with no checks.
+ * name parts, an ID name and a wallet flag. Each field has a getter and setter; the setters check
+ * nothing. While the base DN or the common name is null, its getter works the value out from the DN:
+ * the base DN is the entry above the user, the common name is the cn of the user's own entry.
  * JNDIUserOperations fills the DN, common name, email and phone in getUserDetails. addUser writes
  * only the common name to the directory, as both cn and sn. toString returns the common name
  * through validString, which is what addUser traces.
  */
 package oracle.sysman.vt.euser.user.operations;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import oracle.sysman.vt.euser.base.BaseDataRec;
 
@@ -26,7 +33,8 @@
 	public UserRec () {}
 
 	/**
-	 * Sets only the DN; every other field keeps its default of null or false.
+	 * Sets only the DN; every other field keeps its default of null or false. The getters of the
+	 * base DN and the common name fall back to the DN.
 	 */
 	public UserRec (String DN) {
 		m_DN = DN;
@@ -36,12 +44,24 @@
 		return m_DN;
 	}
 
+	/**
+	 * Returns the base DN that was set. While none is set, returns the DN of the entry above the
+	 * user, or null when the DN is missing, malformed or has no entry above it.
+	 */
 	public String getBaseDN () {
-		return m_baseDN;
-	}
-
+		if (m_baseDN != null)
+			return m_baseDN;
+		return parentOfUserDN ();
+	}
+
+	/**
+	 * Returns the common name that was set. While none is set, returns the cn of the user's own
+	 * entry in the DN, or null when the DN is missing, malformed or names the user without a cn.
+	 */
 	public String getCommonName () {
-		return m_commonName;
+		if (m_commonName != null)
+			return m_commonName;
+		return commonNameInUserDN ();
 	}
 	
 	public String getTelephone () {
@@ -56,14 +76,23 @@
 		return m_email;
 	}
 	
+	/**
+	 * A base DN or common name that was set stays as it is; one that was not set follows the new DN.
+	 */
 	public void setDN (String DN) {
 		m_DN = DN;
 	}
 	
+	/**
+	 * Null means not set, so getBaseDN then answers from the DN.
+	 */
 	public void setBaseDN (String baseDN) {
 		m_baseDN = baseDN;
 	}
 	
+	/**
+	 * Null means not set, so getCommonName then answers from the DN.
+	 */
 	public void setCommonName (String commonName) {
 		m_commonName = commonName;
 	}
@@ -112,10 +141,11 @@
 	}
 
 	/**
-	 * Shows only the common name, so two records with the same name but different DNs print alike.
+	 * Shows only the common name, whether set or taken from the DN, so two records with the same
+	 * name but different DNs print alike.
 	 */
 	public String toString () {
-		return validString (m_commonName);
+		return validString (getCommonName ());
 	}
 	
 	public boolean getUserWalletStatus () {
@@ -128,4 +158,43 @@
 	public void setUserWalletStatus (boolean walletExists) {
 		 m_walletStatus=walletExists;
 	}
+
+	/**
+	 * Parses the DN held at the moment. Returns null when there is none or it is malformed.
+	 */
+	private LdapName parsedUserDN () {
+		if (m_DN == null)
+			return null;
+		try {
+			return new LdapName (m_DN);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a bad escape or hex value inside an attribute
+			return null;
+		}
+	}
+
+	private String parentOfUserDN () {
+		LdapName name = parsedUserDN ();
+		if (name == null || name.size () < 2)
+			return null;
+		// LdapName counts from the right, so the user's own entry is the last component
+		return name.getPrefix (name.size () - 1).toString ();
+	}
+
+	private String commonNameInUserDN () {
+		LdapName name = parsedUserDN ();
+		if (name == null || name.isEmpty ())
+			return null;
+		Attribute cn = name.getRdn (name.size () - 1).toAttributes ().get ("cn");
+		if (cn == null)
+			return null;
+		try {
+			Object value = cn.get ();
+			return (value instanceof String) ? (String) value : null;
+		} catch (NamingException e) {
+			return null;
+		}
+	}
 }
